The booking and validation checks in the sp process-jobs tests are only exercised on data they must refuse. CheckDocTransferedBusinessAction and ValidateNewERPDocumentBusinessAction have no accepting case at all. CheckReallocTransferredBusinessAction has one, which passes only because an object is skipped. A guard that refused every booking would still pass the suite. The tests should also pin the cases each check must let through, so an over-eager check is caught as surely as a missing one. Those cases are: transferred details, another master's details, a reallocation without booked rows or past the transfer level, and a period without an unbooked document.

Each guard action here has one test that feeds it data it must reject. The ERP validation test answers Q_ERPDocumentValidate with a row for DOC0 and expects status 2 and the "Unbooked document exists" text. The master-document test seeds M1 with an untransferred D2 and expects the refusal naming D2. The first reallocation test answers TRANSFER, seeds a booked row for reallocation 2, and expects the "relloacation 2" refusal. Each of these shows that the check fires. None of them shows that it stays quiet when it should.

That is a real gap, because the failure a user would notice most is the opposite one: a check that blocks a legitimate booking. Two of the three guards are affected. If CheckDocTransferedBusinessAction or ValidateNewERPDocumentBusinessAction answered status 2 unconditionally, every current assertion about it would still hold. The second reallocation test does end in ok, but only because the object it would refuse never sets SET_TO_NEXT_IND. It shows that skipping works. It does not show that a reallocation which is actually checked can pass.

I want each guard to have accepting cases that differ from the refusing case in one condition only, so a passing test names the condition that matters. The refusing tests already seed the data by hand. To keep every case tied to the same baseline, I pull the seeds into two helpers and call them from both the old tests and the new ones.

The first helper, masterDocument, seeds exactly what the master refusal test seeds today: M1 as MASTER_SALE at TRANSFER, D1 with f1.txt, and D2. D2's FIN_INTERFACE_FILE is passed in as an SQL value. The existing test calls it with "NULL", which reproduces its rows character for character. The keys call for CONT_DOCUMENT moves into the helper, since every caller needs it. The refusal test therefore keeps its assertions and its data.

The second helper, reallocation, takes the number of the reallocation that DOC1's booked row belongs to. It seeds T1, DOC1 as a booked SALE document, and the CONT_LI_DIST_MTH_BOOKED row. It also answers Ec_Cont_Transaction.Document_Key with DOC1, because both existing reallocation tests answer it that way. The level answer stays in each test, since that is what varies. The first reallocation test becomes reallocation(2) plus the TRANSFER answer, which is its old setup.

The second existing reallocation test keeps its ARGS pattern row 'T0, %' and its TRANSFER default. The pattern row is still inserted before the default, as today. That ordering differs from the other pattern-over-default tests, which insert the default first, but I keep it.

That second test I also sharpen, because its name claims something it never checks: that the second object is not looked at. I assert that calls("Ec_Cont_Trans_Realloc") holds exactly Realloc_Level_Code(T0, 1). The T1 object carries no SET_TO_NEXT_IND, so T1 should never appear in that list. This only adds an assertion, so nothing becomes looser.

For the master check I add four cases. In the first, D2 gets 'f2.txt', so every detail of M1 is transferred, and booking M1 must answer status 0. In the second, a second master M2 has an untransferred D3. Booking M1 must still pass, and booking M2 must be refused with "ERR-00001: Cannot book document M2. Detail document D3 has not yet been transferred.", the existing message shape with the new keys. This pins that the query is scoped to the booked master's own children and not to any untransferred document in the table.

The third case books D1 while D2 is still untransferred. A detail has no details of its own, so the sibling must not block it. The fourth sends M1 modified without a SET_TO_NEXT_IND property and expects status 0. That matches the indicator rule the reallocation check already has a test for. I still have to confirm that CheckDocTransferedBusinessAction reads the indicator the same way, which is likely given that both share the booking() object shape.

For the reallocation check I add three cases. With reallocation(3) and level TRANSFER, booking C1$T1$2 finds no booked row for reallocation 2 and must pass, and the first recorded call must be Realloc_Level_Code(T1, 2). With reallocation(2) and level BOOKED, the booked row exists but the level is not TRANSFER, so it must pass, with that lookup as the only Ec_Cont_Trans_Realloc call. The existing refusal's comment makes both the TRANSFER level and the booked row conditions of refusal, and these two cases take away one condition each.

The third reallocation case sends both objects with the indicator set: C1$T0$1, which the pattern answers BOOK, then C1$T1$2. It must be refused with the same DOC1-T1 text. The recorded lookups must be (T0, 1) followed by (T1, 2), which shows that a passing first object does not end the loop.

For ValidateNewERPDocument I add a small helper, validateNewErpDocument(documentKey, period). It builds the created object of contract C1 that the existing test builds inline, and the refusal test now calls it with "" and DAY. The XML is the same, so that test's expected call, Q_ERPDocumentValidate(null, C1, null, 2020-01-01), still applies.

The new validation case answers the query by default with a select that returns no row (WHERE 1 = 0). It adds a pattern row '%, 2020-01-01' that returns DOC0. Take DOCUMENT_KEY DOC5 and period 2020-02-01T00:00:00. Today nothing runs that input. Under the new test it must record Q_ERPDocumentValidate(null, C1, DOC5, 2020-02-01) and answer status 0. The same document with period DAY hits the January pattern, records (null, C1, DOC5, 2020-01-01), and must answer 2.

That one test therefore pins three things. An empty result is accepted. A non-empty result is refused. A non-empty DOCUMENT_KEY reaches the query in the third place where the existing test sees null. The stored answer in the pattern row uses doubled quotes inside the SQL literal, exactly like the answer calls that store SQL text.

I also extend the class comment to say that the guards are run on both sides. No production code, no existing expected text and no existing assertion changes. The refactored tests seed the same rows and answers they did before.

@@ -61,7 +61,8 @@
 
 /**
  * Document generation and calculation, transfer, cost and journal mapping and report scheduling
- * jobs of sp on the stand-in host.
+ * jobs of sp on the stand-in host. The checks that guard a booking or a new ERP document are run
+ * both on data they must refuse and on data they must let through.
  */
 public class SpProcessJobsTest {
     /**
@@ -463,13 +464,36 @@
     @Test
     public void validateNewErpDocumentRefusesAPeriodWithAnUnbookedDocument() throws Exception {
         answer("EcDp_Document_Gen.Q_ERPDocumentValidate", "SELECT ''DOC0'' DOCUMENT_KEY FROM DUAL");
-        UserEventResponse response = HostTestSupport.action(ValidateNewERPDocumentBusinessAction.class,
-                HostTestSupport.event("<data><object status='create'>" + p("OBJECT_ID", "C1") + p("DOCUMENT_KEY", "")
-                        + p("PRODUCTION_PERIOD", DAY) + "</object></data>"));
+        UserEventResponse response = validateNewErpDocument("", DAY);
         assertEquals(2, response.getStatusCode());
         assertEquals("ERR-00001: Unbooked document exists on same contract and production period", response.getText());
         assertEquals(Arrays.asList("EcDp_Document_Gen.Q_ERPDocumentValidate(null, C1, null, 2020-01-01)"),
                 HostTestSupport.calls());
+    }
+
+    /**
+     * The validation query finds DOC0 only for January and returns no row for any other period:
+     * February is accepted, January is refused, and DOC5 reaches the query as the document key.
+     */
+    @Test
+    public void validateNewErpDocumentAcceptsAPeriodWithoutAnUnbookedDocument() throws Exception {
+        answer("EcDp_Document_Gen.Q_ERPDocumentValidate", "SELECT ''DOC0'' DOCUMENT_KEY FROM DUAL WHERE 1 = 0");
+        HostTestSupport.sql("INSERT INTO EC_CALL_RESULT (NAME, ARGS, VALUE) VALUES ('EcDp_Document_Gen.Q_ERPDocumentValidate', "
+                + "'%, 2020-01-01', 'SELECT ''DOC0'' DOCUMENT_KEY FROM DUAL')");
+        ok(validateNewErpDocument("DOC5", "2020-02-01T00:00:00"));
+        assertEquals(2, validateNewErpDocument("DOC5", DAY).getStatusCode());
+        assertEquals(Arrays.asList("EcDp_Document_Gen.Q_ERPDocumentValidate(null, C1, DOC5, 2020-02-01)",
+                "EcDp_Document_Gen.Q_ERPDocumentValidate(null, C1, DOC5, 2020-01-01)"), HostTestSupport.calls());
+    }
+
+    /**
+     * Runs ValidateNewERPDocumentBusinessAction on a created ERP document of contract C1 with the
+     * given DOCUMENT_KEY and PRODUCTION_PERIOD.
+     */
+    private static UserEventResponse validateNewErpDocument(String documentKey, String period) throws Exception {
+        return HostTestSupport.action(ValidateNewERPDocumentBusinessAction.class,
+                HostTestSupport.event("<data><object status='create'>" + p("OBJECT_ID", "C1") + p("DOCUMENT_KEY", documentKey)
+                        + p("PRODUCTION_PERIOD", period) + "</object></data>"));
     }
 
     /** Interface INTERFACE_NO's content "text of NO" for a file in the test's folder; the file. */
@@ -584,15 +608,23 @@
     }
 
     /**
-     * M1 is a master document: its detail D1 has a FIN_INTERFACE_FILE but D2 has none, so booking
-     * M1 is refused and the message names D2.
-     */
-    @Test
-    public void checkDocTransferedRefusesToBookAMasterWithAnUntransferredDetail() throws Exception {
+     * Master document M1 at level TRANSFER with its details D1, transferred to f1.txt, and D2,
+     * whose FIN_INTERFACE_FILE is the given SQL value: NULL leaves D2 untransferred.
+     */
+    private static void masterDocument(String detailFile) throws Exception {
         keys("CONT_DOCUMENT", "DOCUMENT_KEY");
         HostTestSupport.sql("INSERT INTO CONT_DOCUMENT (DOCUMENT_KEY, PARENT_DOCUMENT_KEY, DOCUMENT_LEVEL_CODE, "
                 + "BOOK_DOCUMENT_IND, DOCUMENT_TYPE, FIN_INTERFACE_FILE) VALUES ('M1', NULL, 'TRANSFER', 'Y', 'MASTER_SALE', NULL), "
-                + "('D1', 'M1', 'TRANSFER', 'Y', 'SALE', 'f1.txt'), ('D2', 'M1', 'TRANSFER', 'Y', 'SALE', NULL)");
+                + "('D1', 'M1', 'TRANSFER', 'Y', 'SALE', 'f1.txt'), ('D2', 'M1', 'TRANSFER', 'Y', 'SALE', " + detailFile + ")");
+    }
+
+    /**
+     * M1 is a master document: its detail D1 has a FIN_INTERFACE_FILE but D2 has none, so booking
+     * M1 is refused and the message names D2.
+     */
+    @Test
+    public void checkDocTransferedRefusesToBookAMasterWithAnUntransferredDetail() throws Exception {
+        masterDocument("NULL");
         UserEventResponse response = HostTestSupport.action(CheckDocTransferedBusinessAction.class,
                 HostTestSupport.event("<data>" + booking("M1") + "</data>"));
         assertEquals(2, response.getStatusCode());
@@ -600,6 +632,64 @@
                 response.getText());
     }
 
+    /** With D2 transferred to f2.txt as well, every detail of M1 is transferred and M1 can be booked. */
+    @Test
+    public void checkDocTransferedBooksAMasterWhoseDetailsAreAllTransferred() throws Exception {
+        masterDocument("'f2.txt'");
+        ok(HostTestSupport.action(CheckDocTransferedBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("M1") + "</data>")));
+    }
+
+    /**
+     * M2's detail D3 is not transferred. It refuses booking M2, naming D3, but not booking M1,
+     * whose own details are all transferred.
+     */
+    @Test
+    public void checkDocTransferedLooksOnlyAtTheDetailsOfTheBookedMaster() throws Exception {
+        masterDocument("'f2.txt'");
+        HostTestSupport.sql("INSERT INTO CONT_DOCUMENT (DOCUMENT_KEY, PARENT_DOCUMENT_KEY, DOCUMENT_LEVEL_CODE, "
+                + "BOOK_DOCUMENT_IND, DOCUMENT_TYPE, FIN_INTERFACE_FILE) VALUES ('M2', NULL, 'TRANSFER', 'Y', 'MASTER_SALE', NULL), "
+                + "('D3', 'M2', 'TRANSFER', 'Y', 'SALE', NULL)");
+        ok(HostTestSupport.action(CheckDocTransferedBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("M1") + "</data>")));
+        UserEventResponse response = HostTestSupport.action(CheckDocTransferedBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("M2") + "</data>"));
+        assertEquals(2, response.getStatusCode());
+        assertEquals("ERR-00001: Cannot book document M2. Detail document D3 has not yet been transferred.",
+                response.getText());
+    }
+
+    /** D1 is a detail, not a master, so it can be booked although its sibling D2 is not transferred. */
+    @Test
+    public void checkDocTransferedBooksADetailWhoseSiblingIsNotTransferred() throws Exception {
+        masterDocument("NULL");
+        ok(HostTestSupport.action(CheckDocTransferedBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("D1") + "</data>")));
+    }
+
+    /**
+     * M1 is modified without setting SET_TO_NEXT_IND, so it is not checked and its untransferred D2
+     * does not refuse it.
+     */
+    @Test
+    public void checkDocTransferedChecksOnlyTheObjectsWhoseIndicatorIsSet() throws Exception {
+        masterDocument("NULL");
+        ok(HostTestSupport.action(CheckDocTransferedBusinessAction.class,
+                HostTestSupport.event("<data><object status='modify'><id>M1</id></object></data>")));
+    }
+
+    /**
+     * Transaction T1 of the booked SALE document DOC1, with a booked row for the given
+     * reallocation number; every Ec_Cont_Transaction.Document_Key call answers DOC1.
+     */
+    private static void reallocation(int bookedReallocNo) throws Exception {
+        HostTestSupport.sql("INSERT INTO CONT_TRANSACTION (TRANSACTION_KEY, DOCUMENT_KEY) VALUES ('T1', 'DOC1')",
+                "INSERT INTO CONT_DOCUMENT (DOCUMENT_KEY, DOCUMENT_TYPE, BOOK_DOCUMENT_IND) VALUES ('DOC1', 'SALE', 'Y')",
+                "INSERT INTO CONT_LI_DIST_MTH_BOOKED (DOCUMENT_KEY, REALLOC_NO, BOOKING_VALUE) VALUES ('DOC1', "
+                        + bookedReallocNo + ", 100)");
+        answer("Ec_Cont_Transaction.Document_Key", "DOC1");
+    }
+
     /**
      * The id C1$T1$2 gives transaction T1 and reallocation 2. Its level is TRANSFER and DOC1 has a
      * booked row for reallocation 2, so booking is refused with the text compared exactly as
@@ -608,11 +698,8 @@
     @Test
     public void checkReallocTransferredRefusesToBookWhileABookedDocumentOfTheReallocationIsNotTransferred()
             throws Exception {
-        HostTestSupport.sql("INSERT INTO CONT_TRANSACTION (TRANSACTION_KEY, DOCUMENT_KEY) VALUES ('T1', 'DOC1')",
-                "INSERT INTO CONT_DOCUMENT (DOCUMENT_KEY, DOCUMENT_TYPE, BOOK_DOCUMENT_IND) VALUES ('DOC1', 'SALE', 'Y')",
-                "INSERT INTO CONT_LI_DIST_MTH_BOOKED (DOCUMENT_KEY, REALLOC_NO, BOOKING_VALUE) VALUES ('DOC1', 2, 100)");
+        reallocation(2);
         answer("Ec_Cont_Trans_Realloc.Realloc_Level_Code", "TRANSFER");
-        answer("Ec_Cont_Transaction.Document_Key", "DOC1");
         UserEventResponse response = HostTestSupport.action(CheckReallocTransferredBusinessAction.class,
                 HostTestSupport.event("<data>" + booking("C1$T1$2") + "</data>"));
         assertEquals(2, response.getStatusCode());
@@ -625,15 +712,55 @@
     public void checkReallocTransferredChecksOnlyTheObjectsWhoseIndicatorIsSet() throws Exception {
         // The ARGS pattern 'T0, %' answers BOOK for the first object's reallocation, while other
         // Realloc_Level_Code calls get TRANSFER.
-        HostTestSupport.sql("INSERT INTO CONT_TRANSACTION (TRANSACTION_KEY, DOCUMENT_KEY) VALUES ('T1', 'DOC1')",
-                "INSERT INTO CONT_DOCUMENT (DOCUMENT_KEY, DOCUMENT_TYPE, BOOK_DOCUMENT_IND) VALUES ('DOC1', 'SALE', 'Y')",
-                "INSERT INTO CONT_LI_DIST_MTH_BOOKED (DOCUMENT_KEY, REALLOC_NO, BOOKING_VALUE) VALUES ('DOC1', 2, 100)",
-                "INSERT INTO EC_CALL_RESULT (NAME, ARGS, VALUE) VALUES ('Ec_Cont_Trans_Realloc.Realloc_Level_Code', "
-                        + "'T0, %', 'BOOK')");
+        reallocation(2);
+        HostTestSupport.sql("INSERT INTO EC_CALL_RESULT (NAME, ARGS, VALUE) VALUES ('Ec_Cont_Trans_Realloc.Realloc_Level_Code', "
+                + "'T0, %', 'BOOK')");
         answer("Ec_Cont_Trans_Realloc.Realloc_Level_Code", "TRANSFER");
-        answer("Ec_Cont_Transaction.Document_Key", "DOC1");
         ok(HostTestSupport.action(CheckReallocTransferredBusinessAction.class, HostTestSupport.event("<data>"
                 + booking("C1$T0$1") + "<object status='modify'><id>C1$T1$2</id></object></data>")));
+        // Only the first object's reallocation is looked up; T1's, which would be refused, never is.
+        assertEquals(Arrays.asList("Ec_Cont_Trans_Realloc.Realloc_Level_Code(T0, 1)"), calls("Ec_Cont_Trans_Realloc"));
+    }
+
+    /**
+     * Reallocation 2 of T1 is at level TRANSFER, but DOC1's only booked row belongs to reallocation
+     * 3, so nothing of reallocation 2 waits for a transfer and booking goes ahead.
+     */
+    @Test
+    public void checkReallocTransferredBooksAReallocationWithoutABookedRow() throws Exception {
+        reallocation(3);
+        answer("Ec_Cont_Trans_Realloc.Realloc_Level_Code", "TRANSFER");
+        ok(HostTestSupport.action(CheckReallocTransferredBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("C1$T1$2") + "</data>")));
+        assertEquals("Ec_Cont_Trans_Realloc.Realloc_Level_Code(T1, 2)", HostTestSupport.calls().get(0));
+    }
+
+    /** DOC1 has a booked row for reallocation 2, but its level is BOOKED, not TRANSFER, so booking goes ahead. */
+    @Test
+    public void checkReallocTransferredBooksAReallocationThatIsNotAtTheTransferLevel() throws Exception {
+        reallocation(2);
+        answer("Ec_Cont_Trans_Realloc.Realloc_Level_Code", "BOOKED");
+        ok(HostTestSupport.action(CheckReallocTransferredBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("C1$T1$2") + "</data>")));
+        assertEquals(Arrays.asList("Ec_Cont_Trans_Realloc.Realloc_Level_Code(T1, 2)"), calls("Ec_Cont_Trans_Realloc"));
+    }
+
+    /**
+     * Both objects set SET_TO_NEXT_IND. The first passes at level BOOK, and checking goes on to the
+     * second, whose TRANSFER level and booked row refuse the booking.
+     */
+    @Test
+    public void checkReallocTransferredRefusesALaterObjectAfterAnEarlierOnePasses() throws Exception {
+        reallocation(2);
+        HostTestSupport.sql("INSERT INTO EC_CALL_RESULT (NAME, ARGS, VALUE) VALUES ('Ec_Cont_Trans_Realloc.Realloc_Level_Code', "
+                + "'T0, %', 'BOOK')");
+        answer("Ec_Cont_Trans_Realloc.Realloc_Level_Code", "TRANSFER");
+        UserEventResponse response = HostTestSupport.action(CheckReallocTransferredBusinessAction.class,
+                HostTestSupport.event("<data>" + booking("C1$T0$1") + booking("C1$T1$2") + "</data>"));
+        assertEquals(2, response.getStatusCode());
+        assertEquals("ERR-00001: Cannot book DOC1-T1-relloacation 2. It has not yet been transferred.", response.getText());
+        assertEquals(Arrays.asList("Ec_Cont_Trans_Realloc.Realloc_Level_Code(T0, 1)",
+                "Ec_Cont_Trans_Realloc.Realloc_Level_Code(T1, 2)"), calls("Ec_Cont_Trans_Realloc"));
     }
 
     /**
